The permission processor has a single test here: two queued requests, with the first interrupted by the system. An ordinary grant, an ordinary refusal, a permission the user already holds, a longer queue and a request made once earlier ones are finished are all untested, so any of them could break unnoticed. The existing test also never checks that the second request waits its turn, or that its own answer gets back to it. Please cover these cases in the pre-meeting screens tests and tighten the interrupted case, keeping every check it makes today.

The present permission test builds a PermissionProcessor around an anonymous IPermissionController, queues a camera request and an audio request, and then hands the processor two empty arrays. It checks that the only thing told is a denial of the camera and that both permissions have been asked for by the end. That is a sound check of one unusual path, the one where the system drops the request without an answer.

The gap is everything around that path. The only call to checkPermissionResult in that test passes new String[0] and new int[0], so the processor never receives a named permission with a result there. The fake controller also returns false from isPermissionGrantedCompat whatever it is asked, so the case where the user already holds the permission cannot arise. Those two are the everyday cases, and the interrupted one is the exception.

There is a weakness inside the existing test too. It reads asked only once, after the interruption, and expects camera followed by audio. If the processor sent both requests to the system immediately, that list would hold the same two entries in the same order and the test would still pass. The test name says the next one is asked after the interruption, but nothing pins the waiting down. Nor does anything show that the audio request, once asked, can be answered.

Repeating the anonymous controller in every new test is the obvious route, but it is five overrides of which only the granted check ever needs to differ. Five more copies would bury the scenario under setup. I prefer one small nested class, PermissionRig, that implements IPermissionController, owns the processor and keeps the asked and told lists. Each test then reads as a short conversation: request, answer, compare.

Another possibility is to drive a real screen and let Robolectric's shadows grant or deny. That brings the activity's own code and its dialogs into a test that is about ordering, and the existing test has already chosen to talk to the processor directly. I stay with that choice, since it keeps a failure close to its cause.

The rig needs to behave like a consistent system. When a test answers with a grant, the permission goes into a held set before the result is delivered, so isPermissionGrantedCompat agrees with the result array. The processor may well trust only the array, but if it consults the controller again it should not be told the opposite. A refusal leaves the set alone. Permissions passed to the constructor start out held, which makes the already-granted case possible.

The remaining answers stay as the anonymous controller gives them: no rationale is requested, the rationale dialog permits at once, and the settings guide does nothing. With nothing passed to the constructor, the held set is empty and the granted check returns false for everything, so the interrupted test starts from exactly the conditions it has now.

Take camera and audio queued, with the camera interrupted. Under the present lines the test compares told with one entry, "denied " plus the camera permission, and asked with camera then audio, and stops. Under the new lines it first expects asked to hold only the camera, then makes those same two comparisons after the interruption, then grants audio and expects told to be the camera denial followed by "granted " plus the audio permission. No comparison is lost; one comes before the old pair and one after.

A grant of the camera as the first answer has no counterpart at present. In the new case the processor receives an array holding the camera permission and an array holding PERMISSION_GRANTED. I expect told to be exactly one grant and asked to have moved on to audio. Comparing the entire list, instead of looking for an entry in it, means that a duplicate callback or one sent to the waiting audio handler fails as well. The refusal case has the same shape with PERMISSION_DENIED.

For a permission already held, I expect a grant to be told and asked to stay empty. I have to infer this from the role of isPermissionGrantedCompat, since the processor's own code lives elsewhere, but a controller method with that name is probably there for exactly this shortcut. Running the case will confirm it. I keep the held request alone in its queue on purpose: whether a held permission may overtake a pending one is a policy question, and I do not want a test to decide it.

Two queued requests cannot distinguish a queue that advances every time from one that advances only once. So a further case queues camera, audio and calendar and answers them granted, refused, granted. Before each answer it compares asked with the prefix of the queue up to that point, which catches a request that is skipped, sent early or repeated. Mixing the outcomes also shows that a refusal in the middle does not disturb what follows.

The last state worth covering is the empty queue. If the processor keeps some notion of a request in progress and fails to clear it after the final answer, every earlier case could pass while the next request hangs for good. The new case refuses the camera as the only request, then asks for audio and expects it to reach the system at once. I use a refusal there because a grant would mark the permission as held, and the plain refusal leaves the least other state behind.

One thing I leave out deliberately is the ask-again flag that accompanies a denial. The expected strings carry only the outcome and the permission, and the right value for that flag with no rationale requested depends on the processor's rules, which would have to be checked first. The same goes for whether the settings guide is shown after a refusal. Those deserve their own cases once the intended behaviour is settled.

Outside the tests, little else has to follow. PackageManager, HashSet and Set need imports, and the opening comment gains a sentence saying how the permission tests work. The rig sits at the end of the class as a private nested type and goes on using the permissionHandler helper with its present signature, so nothing that other test classes could use is affected.

@@ -4,7 +4,9 @@
  * then push props with setProp and read the actions sent with lastAction. Other tests drive
  * widgets and helpers directly: the meeting-code and cast-code fields, the time picker, the
  * permission processor and the dialog toast. The local map, route, open, click and openAll helpers
- * turn flat argument lists into these calls and add the assertions.
+ * turn flat argument lists into these calls and add the assertions. The permission tests run the
+ * processor against PermissionRig, which plays the system's part and records what the system was
+ * asked and what the handlers were told.
  */
 package com.tencent.wemeet.sdk.meeting;
 
@@ -53,6 +55,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -93,8 +96,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.junit.Before;
@@ -435,27 +440,19 @@
 
     @Test
     public void interruptedPermissionRequestIsDeniedAndTheNextOneIsAsked() {
-        List<String> asked = new ArrayList<>();
-        List<String> told = new ArrayList<>();
-        // Reports every permission as not granted and never asks for a rationale; the rationale
-        // dialog permits at once. Each request is recorded by its first permission.
-        PermissionProcessor processor = new PermissionProcessor(new IPermissionController() {
-            @Override public void requestPermissionsActual(String[] permissions) { asked.add(permissions[0]); }
-            @Override public boolean isPermissionGrantedCompat(String permission) { return false; }
-            @Override public boolean shouldShowRequestPermissionRationaleCompat(String permission) { return false; }
-            @Override public void showPermissionRationaleDialog(IPermissionHandler handler, Function0<Unit> permit) { permit.invoke(); }
-            @Override public void showPermissionSettingsGuideDialog(IPermissionHandler handler) { }
-        });
-        // Two requests are queued one after another, camera first.
-        processor.requestPermission(permissionHandler(Manifest.permission.CAMERA, told));
-        processor.requestPermission(permissionHandler(Manifest.permission.RECORD_AUDIO, told));
-        // the system interrupted the camera request: both arrays come back empty
-        processor.checkPermissionResult(new String[0], new int[0]);
+        PermissionRig rig = new PermissionRig();
+        // Two requests are queued one after another, camera first; audio waits for its turn.
+        rig.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), rig.asked);
+        rig.interrupt();
         // Empty result arrays count as a denial of the pending camera request only; no grant and
         // no audio denial are reported.
-        assertEquals(Arrays.asList("denied " + Manifest.permission.CAMERA), told);
-        // Both permissions were passed on by the end, camera before audio.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked);
+        assertEquals(Arrays.asList("denied " + Manifest.permission.CAMERA), rig.told);
+        // The interruption let the audio request through, after the camera one.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), rig.asked);
+        // The audio request is a live one: its own answer still reaches its handler.
+        rig.answer(Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(Arrays.asList("denied " + Manifest.permission.CAMERA, "granted " + Manifest.permission.RECORD_AUDIO), rig.told);
     }
 
     private static IPermissionHandler permissionHandler(String name, List<String> told) {
@@ -472,6 +469,58 @@
     }
 
     @Test
+    public void grantedPermissionIsToldOnceAndTheNextOneIsAsked() {
+        PermissionRig rig = new PermissionRig();
+        rig.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        rig.answer(Manifest.permission.CAMERA, true);
+        // Only the camera handler hears of the grant; audio is asked but not answered yet.
+        assertEquals(Arrays.asList("granted " + Manifest.permission.CAMERA), rig.told);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), rig.asked);
+    }
+
+    @Test
+    public void refusedPermissionIsToldOnceAndTheNextOneIsAsked() {
+        PermissionRig rig = new PermissionRig();
+        rig.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        rig.answer(Manifest.permission.CAMERA, false);
+        assertEquals(Arrays.asList("denied " + Manifest.permission.CAMERA), rig.told);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), rig.asked);
+    }
+
+    @Test
+    public void heldPermissionIsGrantedWithoutAskingTheSystem() {
+        PermissionRig rig = new PermissionRig(Manifest.permission.CAMERA);
+        rig.request(Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList("granted " + Manifest.permission.CAMERA), rig.told);
+        assertEquals(Arrays.asList(), rig.asked);
+    }
+
+    @Test
+    public void queuedPermissionsAreAskedOneAtATimeInTheirOrder() {
+        String[] queue = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR};
+        PermissionRig rig = new PermissionRig();
+        rig.request(queue);
+        for (int i = 0; i < queue.length; i++) {
+            // Before each answer the system has seen the queue up to this request and no further.
+            assertEquals(Arrays.asList(queue).subList(0, i + 1), rig.asked);
+            rig.answer(queue[i], i != 1); // the user refuses only the middle one
+        }
+        assertEquals(Arrays.asList("granted " + queue[0], "denied " + queue[1], "granted " + queue[2]), rig.told);
+        // The last answer asks for nothing more.
+        assertEquals(Arrays.asList(queue), rig.asked);
+    }
+
+    @Test
+    public void permissionRequestedAfterTheQueueEmptiedIsAskedAtOnce() {
+        PermissionRig rig = new PermissionRig();
+        rig.request(Manifest.permission.CAMERA);
+        rig.answer(Manifest.permission.CAMERA, false);
+        // The answered request must not keep blocking the ones made later.
+        rig.request(Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), rig.asked);
+    }
+
+    @Test
     public void dialogToastShowsAgainAfterItDismissedItself() {
         Activity home = open(HomeActivity.class, route("wemeet://page/home"), kViewModelMain).get();
         // Makes a short fat-style toast on the home screen, with null as the last argument.
@@ -482,4 +531,46 @@
         // The second show must leave the toast marked as shown.
         assertTrue(toast.getShown());
     }
+
+    /**
+     * Plays the system's part for a PermissionProcessor. It never asks for a rationale, and the
+     * rationale dialog permits at once. Each request is recorded by its first permission.
+     */
+    private static final class PermissionRig implements IPermissionController {
+        final List<String> asked = new ArrayList<>();
+        final List<String> told = new ArrayList<>();
+        private final Set<String> held = new HashSet<>();
+        private final PermissionProcessor processor = new PermissionProcessor(this);
+
+        PermissionRig(String... alreadyHeld) {
+            held.addAll(Arrays.asList(alreadyHeld));
+        }
+
+        /** Requests the permissions one after another, each with its own handler. */
+        void request(String... permissions) {
+            for (String permission : permissions) {
+                processor.requestPermission(permissionHandler(permission, told));
+            }
+        }
+
+        /** The user answers the request; a granted permission counts as held from then on. */
+        void answer(String permission, boolean granted) {
+            if (granted) {
+                held.add(permission);
+            }
+            processor.checkPermissionResult(new String[] {permission},
+                    new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        }
+
+        /** The system interrupts the request: both arrays come back empty. */
+        void interrupt() {
+            processor.checkPermissionResult(new String[0], new int[0]);
+        }
+
+        @Override public void requestPermissionsActual(String[] permissions) { asked.add(permissions[0]); }
+        @Override public boolean isPermissionGrantedCompat(String permission) { return held.contains(permission); }
+        @Override public boolean shouldShowRequestPermissionRationaleCompat(String permission) { return false; }
+        @Override public void showPermissionRationaleDialog(IPermissionHandler handler, Function0<Unit> permit) { permit.invoke(); }
+        @Override public void showPermissionSettingsGuideDialog(IPermissionHandler handler) { }
+    }
 }
